TorvaNixNativeAd repeats the same logic in several places, so the copies can drift apart. The video start and end handlers are near-identical. prepare copies the guards and the fallback that prepareWithClickViews already has. The impression and click paths each build the listener's source info with the same long expression.

Each of these steps should live in one place. A later fix to video tracking, view preparation or the listener payload should then reach every path at once. Events, progress values, guard behaviour and what listeners receive must stay exactly as they are today.

This class is the glue between a native adapter and everything that tracks or listens to it. Over time it has picked up copies of the same logic. Each copy is small, but they are easy to change in one place and forget in the other. The three clearest cases are the two video handlers, the pair of prepare methods, and the listener payload built in the impression and click paths.

handleVideoEnd and handleVideoStart differ in only three things: the progress value, the event number and the listener method. Each checks destroyed, then checks the adapter. It fetches the adapter's TrackingInfo through getDetail, overwrites videoProgress and tracks an event through EventTracker.getInstance(context.getApplicationContext()). Only after that does it call the listener with a null view. End uses progress 100 and event 9. Start uses progress 0 and event 8. I want one private helper that takes the event id and the progress, and does the adapter check, the stamping and the tracking. The two handlers keep their destroyed check and their own listener call, because those calls go to different interface methods and gain nothing from being folded together.

I keep the helper private and unsynchronized. It is only called from the two synchronized handlers, which already hold the monitor. It does not check destroyed itself, because both callers return before reaching it once destroy has run. I say that in its comment so nobody calls it from an unguarded path later. I also keep today's behaviour when getDetail returns null: the handlers write to videoProgress without a null check now, and the helper does the same. Adding a guard there would be a separate, behavioural change.

Here is handleVideoEnd with a live adapter, today and afterwards. The adapter's tracking info gets videoProgress equal to 100, event 9 is tracked with that info, and then listener.onAdVideoEnd(null) runs if a listener is set. handleVideoStart gives videoProgress 0, event 8 and onAdVideoStart(null), in that same order. With the adapter already null but destroyed still false, both versions skip the tracking and still notify the listener. That case is unlikely in practice, but it is preserved.

prepare and prepareWithClickViews share the same opening: return when destroyed, then return when the view is null. When prepareWithClickViews gets a null or empty click list, it already falls back to adapter.prepare(view, layoutParams). That is exactly what prepare does. So prepare can simply delegate with a null click list. The guards and the adapter call then exist once, and a future change to preparation, such as a new guard, only has to be made in prepareWithClickViews.

I considered the reverse direction, where prepareWithClickViews calls prepare for the fallback branch. It would still leave both methods carrying their own destroyed and null-view checks, so it removes less. Delegating from the narrower method to the wider one is the natural shape here. prepareView already works this way, passing a null layout straight into prepare.

Both methods are synchronized on the same object. Java monitors are reentrant, so prepare calling prepareWithClickViews while already holding the lock is harmless. prepareView, which calls prepare, simply nests one level deeper. Callers use prepareView after render and before setting the listener, and that order keeps working unchanged.

Walking through prepare(view, null) for a live ad: today it reaches adapter.prepare(view, null). Afterwards it becomes prepareWithClickViews(view, null, null). That passes both guards, finds clickViews null, takes the else branch and calls adapter.prepare(view, null), which is the same call with the same arguments. prepare(null, params) returns early in both versions without touching the adapter. After destroy, both versions return on the destroyed flag before the adapter, which is null by then, is ever dereferenced. I also touch the comment on the fallback in prepareWithClickViews, so it says that prepare depends on this branch. That makes the coupling visible to whoever edits that branch next.

The third duplication is the source info handed to listeners. trackImpression and trackClick both build app.sdk.api.AdSourceInfo.fromTrackingInfo with the adapter's detail, or with null when the adapter is gone. The expression is long and has to be fully qualified, because the imported AdSourceInfo is the cache one. A small private helper that returns the listener's source info removes both copies. It keeps the fully qualified name in a single spot, so the two names are less likely to be mixed up.

The helper reads the adapter at call time, exactly as the inline expressions do. In trackImpression the impressionId is written into the tracking info before the listener runs. If getDetail returns the same object each time, which is probably so, the listener sees that impression id both before and after this change. Nothing about when or how often the listener is called changes. The impression is still reported once, and the impressed flag is still set last. Clicks still report on every call.

I deliberately leave the rest alone. One could also fold the repeated EventTracker lookups into a helper. But trackImpression obtains the tracker with context on one line and with context.getApplicationContext() on the next. Merging those is a question about tracker identity, not a pure simplification, so it does not belong in a change meant to be behaviour-neutral. pause and resume look alike but call different adapter methods, and sharing them would only add indirection.

Existing tests call render, prepareView, setAdListener and destroy, and none of those signatures change. A focused test should use a fake adapter. It should check that handleVideoEnd tracks event 9 with videoProgress 100 and handleVideoStart tracks event 8 with 0, each followed by exactly one listener call with a null view. It should check that prepare with no click views reaches the adapter's two-argument prepare exactly once, and that prepare after destroy or with a null view never reaches the adapter. Finally, it should check that impression and click listeners receive source info built from the adapter's current detail.

@@ -159,11 +159,7 @@
      */
     final synchronized void handleVideoEnd() {
         if (destroyed) return;
-        if (adapter != null) {
-            TrackingInfo trackingInfo = adapter.getDetail();
-            trackingInfo.videoProgress = 100;
-            EventTracker.getInstance(context.getApplicationContext()).track(9, trackingInfo);
-        }
+        trackVideoEvent(9, 100);
         if (listener != null) {
             listener.onAdVideoEnd(null);
         }
@@ -175,39 +171,42 @@
      */
     final synchronized void handleVideoStart() {
         if (destroyed) return;
-        if (adapter != null) {
-            TrackingInfo trackingInfo = adapter.getDetail();
-            trackingInfo.videoProgress = 0;
-            EventTracker.getInstance(context.getApplicationContext()).track(8, trackingInfo);
-        }
+        trackVideoEvent(8, 0);
         if (listener != null) {
             listener.onAdVideoStart(null);
         }
     }
 
     /**
+     * Stamps the given progress on the adapter's tracking info and tracks the video event with it.
+     * Does nothing when the adapter is gone; callers check the destroyed flag themselves and hold
+     * the lock on this object.
+     */
+    private void trackVideoEvent(int eventId, int progress) {
+        if (adapter == null) return;
+        TrackingInfo trackingInfo = adapter.getDetail();
+        trackingInfo.videoProgress = progress;
+        EventTracker.getInstance(context.getApplicationContext()).track(eventId, trackingInfo);
+    }
+
+    /**
      * A null view is ignored without error; layoutParams may be null, as prepareView passes.
+     * Same as prepareWithClickViews with no click views.
      */
     public synchronized void prepare(TorvaNixNativeAdView view, FrameLayout.LayoutParams layoutParams) {
+        prepareWithClickViews(view, null, layoutParams);
+    }
+
+    public synchronized void prepareWithClickViews(TorvaNixNativeAdView view,
+                                                   final List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
         if (destroyed) return;
 
         if (view == null) {
             return;
         }
 
-        adapter.prepare(view, layoutParams);
-    }
-
-    public synchronized void prepareWithClickViews(TorvaNixNativeAdView view,
-                                                   final List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-        if (destroyed) return;
-
-        if (view == null) {
-            return;
-        }
-
-        // A null or empty click list falls back to the two-argument prepare, as if no click views
-        // were given.
+        // A null or empty click list falls back to the adapter's two-argument prepare, as if no
+        // click views were given. prepare relies on this branch.
         if (clickViews != null && clickViews.size() > 0) {
             adapter.prepare(view, clickViews, layoutParams);
         } else {
@@ -258,7 +257,7 @@
         if (listener != null) {
             // The listener gets the view passed in, which is null when the adapter reported the
             // impression itself.
-            listener.onAdImpressed(view, app.sdk.api.AdSourceInfo.fromTrackingInfo(adapter != null ? adapter.getDetail() : null));
+            listener.onAdImpressed(view, listenerSourceInfo());
         }
 
         // Set last, so if any step above throws, impressed stays false and a later call repeats
@@ -281,10 +280,18 @@
         }
 
         if (listener != null) {
-            listener.onAdClicked(null, app.sdk.api.AdSourceInfo.fromTrackingInfo(adapter != null ? adapter.getDetail() : null));
-        }
-    }
-
+            listener.onAdClicked(null, listenerSourceInfo());
+        }
+    }
+
+
+    /**
+     * Builds the public source info handed to the listener from the adapter's current tracking
+     * info, or from null once the adapter is gone.
+     */
+    private app.sdk.api.AdSourceInfo listenerSourceInfo() {
+        return app.sdk.api.AdSourceInfo.fromTrackingInfo(adapter != null ? adapter.getDetail() : null);
+    }
 
     /**
      * Progress is passed through unchanged, with no tracking event.
